Turning a photo upright and saving one as JPEG both do more work per photo than they need, which makes opening and exporting large pictures slower than necessary. Make both cheaper for full-size photos, with the same pixels, the same files and the same success or failure results.

Both spots handle whole photos, so waste there grows with picture size. autoRotateBitmap passes true as the last argument of Bitmap.createBitmap, asking for filtered sampling. ManagerCollage runs it on each picture it decodes, and PhotoEditorActivity runs it on its input file. saveBitmapToJPG gives bitmap.compress a bare FileOutputStream, so each piece the encoder hands over becomes its own write to the file. The encoder works in small pieces, probably around a kilobyte, and at quality 100 there are many of them.

For the rotation, rotationDegrees only ever yields 0, 90, 180 or 270, and 0 has already returned the same bitmap. A quarter or half turn puts every result pixel centre exactly on a source pixel centre, so filtering has nothing to blend. A 4000x3000 photo at 90 degrees becomes 3000x4000 either way. That is 12 million pixels, for which filtering may read up to four source pixels each, while unfiltered sampling reads one. Passing false keeps the size and the colours. I prefer that to copying pixels through an array by hand, which would need a second full-size buffer. The comment saying that filter smooths the resampling has to go, because it would no longer be true.

For saving, I wrap the stream in the standard library's buffer with 64 KB. If the pieces are 1 KB, a 6 MB JPEG takes roughly 6000 writes now and about 96 afterwards. The default 8 KB buffer would help too, but a larger one costs little beside the bitmap already in memory. The quality stays at 100, since lowering it would change the file.

The delicate case is a write that fails late, on a full disk for example. The last bytes may now reach the file only when use closes the stream. That close sits inside the try, so an exception from it still ends in false, and the Boolean from compress is returned only after a clean close. A test should rotate a small bitmap with distinct pixels by 90, 180 and 270 degrees and compare every pixel, check that a saved file has the same bytes as compressing into memory, and check that an unwritable path returns false.

@@ -106,10 +106,15 @@
         // object.
         if (degrees == 0) return bitmap
         val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
-        // For 90 or 270 degrees the result swaps width and height, so 4000x3000 becomes 3000x4000,
-        // and filter smooths the resampling. Only rotation is applied, never mirroring.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // For 90 or 270 degrees the result swaps width and height, so 4000x3000 becomes 3000x4000.
+        // Only rotation is applied, never mirroring. The angle is always a multiple of 90, so each
+        // result pixel is exactly one source pixel. Filter is off, as it would have nothing to
+        // blend and only make every pixel dearer to sample.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
     }
+
+    /** Bytes gathered in memory before each write of a JPEG to its file. */
+    private const val JPG_BUFFER_SIZE = 64 * 1024
 
     /** Writes a JPEG at [path], making its folder; false when that fails. */
     @JvmStatic
@@ -117,7 +122,11 @@
         // The mkdirs result is ignored; if the folder can't be made, the stream constructor throws
         // and the catch returns false.
         File(path).parentFile?.mkdirs()
-        FileOutputStream(path).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        // The encoder hands its output over in small pieces, so they are gathered first. The last
+        // of them are written when use closes the stream; a failure there also ends in the catch.
+        FileOutputStream(path).buffered(JPG_BUFFER_SIZE).use {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+        }
     } catch (e: Exception) {
         false
     }
